The memo presenter only partly handles offline work. The calendar list reads the local cache whenever there is no network, even when offline work is switched off. The single-memo read respects that switch. The paged memo list screens have no cache path at all, so with offline work on and no network they get nothing, even though the cache can already answer the same filters.

Wanted:
- Every read decides between server and cache by one rule: use the cache only when offline work is on and no network is available.
- Callers get a filtered, paged memo list that falls back to the cache under that rule.

The presenter has two stores. ProjectMemoModel talks to the server, and DbMemoModel answers AbStorageQuery queries against the local cache. Reads pick one of them in two different ways.

getProjectMemoInfo checks GlobalData's isSupportLocalCache first. If offline work is off, it always asks the server. If it is on, it asks the server only when AbAppUtil reports a network, and otherwise looks the memo up locally.

getProjectCalendarMemoList checks only the network. With offline work off and no network, it still builds a cache query and answers from DbMemoModel. That is inconsistent with the single-memo read. A user who never enabled offline work gets an answer from a cache they did not opt into, while the detail screen for the same memo goes to the server.

The paged lists, getProjectMemoList and getProjectMemoList_1, always go to the server. The presenter already knows how to answer a filtered, paged list from the cache in getLocalProjectMemoList:
- project filter, dropped for "-1"
- creator filter and group filter, each dropped for null or id "-1"
- an inclusive day range, applied only when both dates are non-empty and the start is not the "all" string
- newest-first paging

So with offline work on and no network, a list screen has to decide for itself which method to call. The presenter applies the offline rule for single memos but not for lists.

I want one rule in one place. A private shouldReadLocalCache returns false when isSupportLocalCache is off, and otherwise returns the negation of the network check. That is the same order of checks getProjectMemoInfo uses today, so its behaviour does not change. getProjectMemoInfo then reduces to a single if/else, and the calendar list uses the same helper instead of its bare network check.

That is a deliberate change for the calendar. With offline work off and no network it now asks the server, which fails the same way the single-memo read already does in that state. I state this in the task because a caller could notice it.

For the lists, I could make getProjectMemoList fall back on its own, but that cannot be done faithfully. Its conditions argument is a free-form server fragment. Callers pass things like an "m.Id in (...) order by m.CreateDate limit %d , %d" template, and a cache query cannot be rebuilt from arbitrary SQL text. A silent fallback that ignored the conditions would return a different set of memos with no hint to the caller.

The calendar method shows the pattern that does work. It takes structured inputs (projectId, day, limit) and rebuilds the same limits as a cache query. So I add overloads of getProjectMemoList and getProjectMemoList_1 that take the server conditions template plus the structured filters getLocalProjectMemoList already accepts: creator, group, start and end date, offset, limit.

Online, the new getProjectMemoList overload delegates to the existing six-argument getProjectMemoList, so the server sees exactly what it sees today. The new getProjectMemoList_1 overload delegates to the existing getProjectMemoList_1, which forwards params. Offline with the cache on, both call getLocalProjectMemoList with the structured filters.

Overloading keeps the names callers already know. The arities differ (ten and eleven against six and seven), so nothing is ambiguous. Every existing call still resolves to the method it resolves to today and behaves as before.

The params object of getProjectMemoList_1 has no cache equivalent, because I do not know its keys beyond what is forwarded to the model. The offline branch therefore applies only the structured filters, and the Javadoc says so rather than pretending params is honoured.

The calendar list and getLocalProjectMemoList both repeat the same two query fragments. One widens a day string to "d 00:00:00" through "d 23:59:59" with greaterThanEqualTo and lessThanEqualTo on values converted by Utils.dateTimeStringToSecondStringSS. The other sets "CreateDate desc" ordering, an offset and a limit. Because the new paths also reach these queries, I pull both fragments into private helpers, addCreateDateRange and setNewestFirstPage.

The calls keep their order: ProjectId equality, then ordering, offset and limit, then the date bounds in the calendar query; filters, then date bounds, then paging in the local list. The queries produced are therefore identical. The condition that skips the range when the start date equals R.string.all stays in getLocalProjectMemoList, because only that method has that rule. The calendar always has a concrete day.

First example: the calendar with offline work off, no network, txTodayString "2018-05-03" and limitRow 5.
- Today: a cache query for the project, newest first, offset 0, limit 5, CreateDate between the converted "2018-05-03 00:00:00" and "2018-05-03 23:59:59".
- Afterwards: projectMemoModel.getProjectMemoList with conditions formatted by "2018-05-03", "2018-05-03", 5.
- With offline work on and no network, both versions build the same cache query.

Second example: the new filtered list with offline work on, no network, projectId "p1", createPerson and projectGroup null, dates "2018-05-01" and "2018-05-03", offset 20 and limit 10.
- It goes to the cache with ProjectId "p1" and the range from "2018-05-01 00:00:00" to "2018-05-03 23:59:59".
- It skips the first twenty newest memos and returns at most ten.
- The same inputs with a network go to the server with String.format(conditions, 20, 10), as the plain getProjectMemoList would.

Edge cases:
- The new overloads pass projectId straight to getLocalProjectMemoList when offline, so "-1" still means all projects there. Online, "-1" goes to the server as before.
- An empty start or end date skips the range, exactly as getLocalProjectMemoList does now. A caller can pass "" for both to get an unbounded page, the same way the existing local-list test call does.
- getProjectMemoListCount is left alone. DbMemoModel offers no count that reports through onGetProjectMemoCountListener, so there is no honest cache answer for it.

Documentation also has to change. The file header says the calendar and single-memo reads choose by network, and only the latter checks the flag. That becomes false, so I rewrite it to state the shared rule. The calendar Javadoc talks of "when online" and "when offline"; it now has to say "offline work off or a network available" versus "offline work on and no network".

Tests should pin down the following:
- The existing local-list call with "-1", nulls and empty dates still returns a newest-first page of at most ten.
- The existing getProjectMemoInfo and six-argument getProjectMemoList calls still reach the server while a network is present.
- The new overloads with a network produce the same server request as the plain ones.
- With isSupportLocalCache on and no network, the new overloads and the calendar list answer through onGetProjectMemoListLisntener from the cache.
- With the flag off and no network, the calendar no longer touches the cache.

@@ -1,8 +1,9 @@
 /*
  * Drives project memos: create, list, count, read, modify, delete, publish and default
  * notification go to ProjectMemoModel. A local DbMemoModel stores memos and answers queries built
- * with AbStorageQuery. The calendar list and single-memo reads choose between the two by checking
- * network availability, and single-memo reads also check the GlobalData local-cache flag. Both
+ * with AbStorageQuery. The calendar list, the filtered memo lists and single-memo reads use the
+ * cache only when the GlobalData local-cache flag (offline work) is on and no network is
+ * available; otherwise they ask the server. Both
  * models receive this presenter as their listener, so server and cache results come through the
  * same ProjectMemoListener callbacks and are forwarded one-to-one to ProjectMemoView. Some methods
  * take the token and user id from the caller, while others read them from GlobalData.
@@ -63,13 +64,14 @@
     }
 
     /**
-     * Returns one day's memos for a project, up to limitRow. When online, conditions is a format
-     * template filled with txTodayString twice and then limitRow, so it needs three matching
-     * placeholders in that order. When offline, the same limits are rebuilt as a cache query.
+     * Returns one day's memos for a project, up to limitRow. When offline work is off or a network
+     * is available, conditions is a format template filled with txTodayString twice and then
+     * limitRow, so it needs three matching placeholders in that order. When offline work is on and
+     * no network is available, the same limits are rebuilt as a cache query.
      */
     public void getProjectCalendarMemoList(String token, String userId, String projectId, String conditions, String txTodayString, int limitRow) {
 
-        if (AbAppUtil.isNetworkAvailable(MyApplication.getInstance())) {
+        if (!shouldReadLocalCache()) {
             projectMemoModel.getProjectMemoList(token, userId, projectId, String.format(conditions, txTodayString, txTodayString, limitRow), this);
 
         }else {
@@ -78,17 +80,10 @@
             // first, starting at the first row and capped at limitRow.
             AbStorageQuery abStorageQuery = new AbStorageQuery();
             abStorageQuery.equals("ProjectId", projectId);
-            abStorageQuery.setOrderBy("CreateDate desc");
-            abStorageQuery.setOffset(0);
-            abStorageQuery.setLimit(limitRow);
-
-            // A day string d is widened to the range from "d 00:00:00" to "d 23:59:59". Both ends
-            // are converted by Utils.dateTimeStringToSecondStringSS, and the inclusive comparisons
-            // keep memos created at either edge of the day.
-            String startTime =txTodayString +" 00:00:00";
-            String endTime =txTodayString +" 23:59:59";
-            abStorageQuery.greaterThanEqualTo("CreateDate", Utils.dateTimeStringToSecondStringSS(startTime));
-            abStorageQuery.lessThanEqualTo("CreateDate",Utils.dateTimeStringToSecondStringSS(endTime) );
+            setNewestFirstPage(abStorageQuery, 0, limitRow);
+
+            // The day string is widened to the whole day, both edges included.
+            addCreateDateRange(abStorageQuery, txTodayString, txTodayString);
             dbMemoModel.loadAllInfos(abStorageQuery,this);
         }
     }
@@ -106,6 +101,39 @@
      */
     public void getProjectMemoList_1(String token, String userId, String projectId, String conditions,JSONObject params, int offset, int limit) {
         projectMemoModel.getProjectMemoList_1(token, userId, projectId, String.format(conditions, offset, limit),params, this);
+    }
+
+    /**
+     * Filtered, paged memo list that keeps working offline. When offline work is off or a network
+     * is available, the server is asked exactly as by getProjectMemoList, with conditions filled
+     * with offset and then limit; the caller builds conditions from the same filters. When offline
+     * work is on and no network is available, the filters are rebuilt as a cache query following
+     * the rules of getLocalProjectMemoList, and conditions is not used.
+     */
+    public void getProjectMemoList(String token, String userId, String projectId, String conditions,
+                                   UserInfo createPerson, SubProjectInfo projectGroup,
+                                   String selectedStartDate, String selectedEndDate,
+                                   int offset, int limit) {
+        if (shouldReadLocalCache()) {
+            getLocalProjectMemoList(projectId, createPerson, projectGroup, selectedStartDate, selectedEndDate, offset, limit);
+            return;
+        }
+        getProjectMemoList(token, userId, projectId, conditions, offset, limit);
+    }
+
+    /**
+     * Same as the filtered getProjectMemoList, with a params object forwarded to the model when the
+     * server is asked. params has no cache equivalent, so offline only the listed filters apply.
+     */
+    public void getProjectMemoList_1(String token, String userId, String projectId, String conditions, JSONObject params,
+                                     UserInfo createPerson, SubProjectInfo projectGroup,
+                                     String selectedStartDate, String selectedEndDate,
+                                     int offset, int limit) {
+        if (shouldReadLocalCache()) {
+            getLocalProjectMemoList(projectId, createPerson, projectGroup, selectedStartDate, selectedEndDate, offset, limit);
+            return;
+        }
+        getProjectMemoList_1(token, userId, projectId, conditions, params, offset, limit);
     }
 
     public void execMemoDefaultNotify(JSONObject params) {
@@ -136,18 +164,13 @@
         // 23:59:59, both inclusive.
         if (!RUtils.isEmpty(selectedStartDate) && !RUtils.isEmpty(selectedEndDate)) {
             if(!selectedStartDate.equals(MyApplication.getInstance().getString(R.string.all))) {
-                String startTime = selectedStartDate + " 00:00:00";
-                String endTime = selectedEndDate + " 23:59:59";
-                abStorageQuery.greaterThanEqualTo("CreateDate", Utils.dateTimeStringToSecondStringSS(startTime));
-                abStorageQuery.lessThanEqualTo("CreateDate", Utils.dateTimeStringToSecondStringSS(endTime));
+                addCreateDateRange(abStorageQuery, selectedStartDate, selectedEndDate);
             }
         }
 
         // Results are newest first and then paged. For example, offset 20 and limit 10 skip the
         // first twenty matches and return at most ten.
-        abStorageQuery.setOrderBy("CreateDate desc");
-        abStorageQuery.setOffset(offset);
-        abStorageQuery.setLimit(limit);
+        setNewestFirstPage(abStorageQuery, offset, limit);
         dbMemoModel.loadAllInfos(abStorageQuery,this);
     }
 
@@ -155,15 +178,10 @@
 
         // With offline work off, the server is always asked. With it on, the server is asked only
         // when a network is available; otherwise the memo is looked up in the local cache.
-        if(!GlobalData.getInstace().isSupportLocalCache){//未开启离线工作
+        if (shouldReadLocalCache()) {
+            getLocalProjectMemoInfo(projectId,memoId);
+        }else {
             projectMemoModel.getProjectMemoInfo(token, userId, projectId, memoId, this);
-            return;
-        }
-
-        if(AbAppUtil.isNetworkAvailable(MyApplication.getInstance())) {
-            projectMemoModel.getProjectMemoInfo(token, userId, projectId, memoId, this);
-        }else {
-            getLocalProjectMemoInfo(projectId,memoId);
         }
     }
 
@@ -244,4 +262,36 @@
     public void execMemoDefaultNotifyListener() {
         projectMemoView.execMemoDefaultNotifySuccess();
     }
+
+    /**
+     * True when a read should be answered from the local cache: offline work is on and no network
+     * is available. With offline work off, reads always go to the server.
+     */
+    private boolean shouldReadLocalCache() {
+        if (!GlobalData.getInstace().isSupportLocalCache) {//未开启离线工作
+            return false;
+        }
+        return !AbAppUtil.isNetworkAvailable(MyApplication.getInstance());
+    }
+
+    /**
+     * Limits a cache query to memos created from the start of startDay (00:00:00) to the end of
+     * endDay (23:59:59). Both ends are converted by Utils.dateTimeStringToSecondStringSS, and the
+     * inclusive comparisons keep memos created at either edge of the range.
+     */
+    private void addCreateDateRange(AbStorageQuery abStorageQuery, String startDay, String endDay) {
+        String startTime = startDay + " 00:00:00";
+        String endTime = endDay + " 23:59:59";
+        abStorageQuery.greaterThanEqualTo("CreateDate", Utils.dateTimeStringToSecondStringSS(startTime));
+        abStorageQuery.lessThanEqualTo("CreateDate", Utils.dateTimeStringToSecondStringSS(endTime));
+    }
+
+    /**
+     * Orders a cache query newest CreateDate first, skips offset rows and returns at most limit.
+     */
+    private void setNewestFirstPage(AbStorageQuery abStorageQuery, int offset, int limit) {
+        abStorageQuery.setOrderBy("CreateDate desc");
+        abStorageQuery.setOffset(offset);
+        abStorageQuery.setLimit(limit);
+    }
 }
